The legacy favorites module can only hand JavaScript the complete list of names. When the app just needs to know whether any old favorites exist, for example to decide whether a migration is needed, it has to build and send the whole list. A cheap yes/no check is wanted.

Today getFavorites opens a DBHelper, runs the sorted query over Favorites and walks the cursor until moveToNext returns false. Rows with a null or blank FavoriteName are skipped. Every non-blank name ends up in the WritableArray that getLegacyFavorites resolves. JavaScript has no other entry point. A caller that only wants to know whether anything is there still pays for every row to be read and marshalled across the bridge.

I want a second React method, hasLegacyFavorites, that resolves a boolean. The same answer could come from a separate count(*) query, but that query would not skip blank and null names the way the loop does, so it could say true when getLegacyFavorites would return an empty array. I prefer to reuse the existing loop. I give getFavorites an overload that takes maxCount, and the loop condition checks array.size() < maxCount before advancing the cursor, so reading stops as soon as enough names are collected. The no-argument getFavorites delegates with 0, and zero or less means no limit. Its behaviour stays the same, and so does anything that calls it, including getLegacyFavorites. Both overloads are synchronized. The lock is reentrant, so the delegation is safe. Error handling and the finally block that closes the cursor and helper are shared without change.

Example: rows "", "  ", "Home", "Work". Today, and still with getFavorites(), the result is ["Home", "Work"]. With getFavorites(1) the loop skips the two blank rows, pushes "Home", sees the size has reached 1 and stops. hasLegacyFavorites resolves true. A table holding only blank names still gets read to the end, and the result is false. An empty table or a failing query also gives false, because the exception is printed and an empty array comes back.

hasLegacyFavorites wraps resolve in the same ObjectAlreadyConsumedException handling as getLegacyFavorites. The module registration in the package provider is unchanged, because @ReactMethod exposes the new method by itself. A test should check that the limit of 1 stops after the first non-blank name, that blank-only tables give false, and that getFavorites() still returns every name.

@@ -33,6 +33,14 @@
      * names gathered so far are returned, so the array may be empty or partial.
      */
     public final synchronized WritableArray getFavorites() {
+        return getFavorites(0);
+    }
+
+    /**
+     * Like getFavorites(), but stops reading once maxCount names have been collected.
+     * A maxCount of zero or less means no limit.
+     */
+    public final synchronized WritableArray getFavorites(int maxCount) {
         WritableArray array = Arguments.createArray();
         DBHelper helper = new DBHelper(this.getReactApplicationContext());
         Cursor cursor = null;
@@ -48,7 +56,7 @@
                             array.pushString(cursor.getString(cursor.getColumnIndex("FavoriteName")));
                         }
                     }
-                } while (cursor.moveToNext());
+                } while ((maxCount <= 0 || array.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +80,15 @@
 
     }
 
+    @ReactMethod
+    public final void hasLegacyFavorites(Promise promise) {
+        try {
+            promise.resolve(this.getFavorites(1).size() > 0);
+        } catch (ObjectAlreadyConsumedException e) {
+            e.getMessage();
+        }
+    }
+
     public FavoritesManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
